An expense category can be read from JSON with the snake_case keys "id", "category_name", "category_name_in" and "category_type", but it cannot be written back that way. The only writer is the Gson adapter, whose keys follow the method names, and its output cannot be read by the snake_case reader. Callers should be able to turn one category, or a whole collection in order, into the snake_case form. A category without an id should simply leave the id out, and whatever is written must read back as an equal category. Existing reading and the Gson adapter's format stay unchanged.

The class deals with two JSON dialects. The Gson adapter uses the method names as keys, such as "ExpenseCategoryName", while Builder.fromJson() looks for "id", "category_name", "category_name_in" and "category_type". The first dialect goes through a TypeAdapter, which both reads and writes. The second is read only: nothing on the class produces an object with those keys, so anyone who needs one has to assemble it by hand and repeat the key spellings elsewhere.

The two dialects cannot stand in for each other. Take a category with id 3, name "A", second name "B" and type "General". Written by the adapter, its name sits under "ExpenseCategoryName". If that object goes to fromJson(), json.has("category_name") is false, the name is never set, and build() throws IllegalStateException because a required property is missing. That is a loud failure, but it means the class offers no route from a category back to the form it can itself parse.

I want the writer on ExpenseCategory as an instance method, toJson(), returning a JsonObject. That is the type fromJson() accepts, so the two fit together without a trip through text. For the example above it gives {"id":3,"category_name":"A","category_name_in":"B","category_type":"General"}, and fromJson() turns that into a category with the same four values. It is an ordinary concrete method, so it adds no property to the value class, and the accessors and builder methods keep their signatures.

The tempting alternative is to make the adapter itself speak snake_case, by annotating the properties with the serialized names. I reject that because it would change what the adapter emits and accepts, and anything already stored or sent in that form would stop matching. The adapter is public, and I have no reason to believe nobody depends on its keys. Adding a second writer is the compatible choice, and typeAdapter() stays exactly as it is.

The id needs a decision, since ExpenseCategoryID() is nullable and the three strings are not. I could always call addProperty, which for a null number stores a JSON null under the key, or I could leave the key out. The reader treats both the same: its condition demands that the key is present and not JSON null, so either way the id stays null. I prefer leaving it out, because a category with no id has nothing to say about it, and the result does not then depend on whether the Gson instance that prints the object serializes nulls.

So a category with a null id, name "Fuel", second name "F" and type "General" becomes {"category_name":"Fuel","category_name_in":"F","category_type":"General"}. Reading it back skips the first condition, sets the three strings and builds successfully. Empty strings need no special handling: they are legitimate values, they get written as "", and the reader copies them because an empty string is neither absent nor JSON null. Dropping them in the writer would be a mistake, since build() would then fail on the way back.

With a writer in place, each key would be spelled in one more spot, on top of the three times per key that the reader already has it: in has(), in the null check and in the getter call. A typo in any of them would quietly break the pairing between the two directions. I therefore want the four keys as private constants on ExpenseCategory, used by both sides. The nested Builder can reach private members of its enclosing class, so they need not become public API.

The reader's logic should not move at all. The same four conditions run in the same order, with the same getAsInt() and getAsString() conversions, and only the literals give way to constants holding identical text. For {"category_name":"A"} the outcome before and after is the same: the name is set, the second name and type are not, and build() throws IllegalStateException. I am deliberately not softening that, because a partial object is a separate question from being able to write a complete one.

For several categories at once I also want a small static method that returns a JsonArray with one object per category, in iteration order. Taking an Iterable rather than a List costs nothing and lets any collection be passed directly. An empty collection gives an empty array, not null, so a caller can attach the result without checking it. This needs one more import from Gson, a library the class already depends on. I leave out a matching array reader, because deciding what a single bad element does to the rest would be a policy of its own.

The comments have to follow. The header describes fromJson() as the only thing touching the snake_case form, so it should say that toJson() and toJsonArray() write the same keys. The Javadoc on fromJson() should point at its counterpart, so that whoever adds a key on one side is led to the other. Existing callers go through the accessors and the builder, for instance the local table that stores the id, the names and the type, and none of that is affected.

Tests should pin the round trip first: a category with an id and one without should each equal the result of passing their written object through fromJson(). The literal key names deserve an explicit assertion, because a round trip alone would still pass if a shared constant were wrong. I would also check that "id" is absent rather than null when there is no id, that empty strings survive, and that two categories come out of the array method in the order they went in, with an empty input giving an array of size 0.

@@ -2,7 +2,8 @@
  * Holds an expense category made of an optional numeric id plus required name, second-name and
  * type strings. It is built through create(), through empty(), or through the Gson typeAdapter(),
  * whose JSON keys are the method names such as "ExpenseCategoryName". Builder.fromJson() reads a
- * JSON object with different, snake_case keys.
+ * JSON object with different, snake_case keys; toJson() and toJsonArray() write those same
+ * snake_case keys, so their objects can be read back by Builder.fromJson().
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -12,11 +13,21 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
 @AutoValue
 public abstract class ExpenseCategory implements Parcelable {
+
+    /*
+     * Keys of the snake_case JSON form, shared by toJson() and Builder.fromJson(). The Gson
+     * typeAdapter() does not use them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_CATEGORY_NAME_IN = "category_name_in";
+    private static final String KEY_CATEGORY_TYPE = "category_type";
 
     @Nullable
     public abstract Integer ExpenseCategoryID();
@@ -56,6 +67,36 @@
         return new AutoValue_ExpenseCategory.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Writes this category with the snake_case keys that Builder.fromJson() reads. The "id" key is
+     * left out when ExpenseCategoryID is null; the three strings are always written, even when
+     * empty, because fromJson() needs them.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+
+        if (ExpenseCategoryID() != null) {
+            json.addProperty(KEY_ID, ExpenseCategoryID());
+        }
+        json.addProperty(KEY_CATEGORY_NAME, ExpenseCategoryName());
+        json.addProperty(KEY_CATEGORY_NAME_IN, ExpenseCategoryNameIn());
+        json.addProperty(KEY_CATEGORY_TYPE, CategoryType());
+
+        return json;
+    }
+
+    /**
+     * Writes one toJson() object per category, in iteration order. No categories give an empty
+     * array.
+     */
+    public static JsonArray toJsonArray(Iterable<ExpenseCategory> expenseCategories) {
+        JsonArray array = new JsonArray();
+        for (ExpenseCategory expenseCategory : expenseCategories) {
+            array.add(expenseCategory.toJson());
+        }
+        return array;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -70,6 +111,7 @@
         public abstract ExpenseCategory build();
 
         /**
+         * Reads the form written by {@link ExpenseCategory#toJson()}.
          * Copies each key only when it is present and not JSON null. A missing id leaves
          * ExpenseCategoryID null, but a missing category_name, category_name_in or category_type
          * leaves a required property unset, and build() throws IllegalStateException. Example:
@@ -79,17 +121,17 @@
         public static ExpenseCategory fromJson(JsonObject json){
             Builder builder = ExpenseCategory.builder();
 
-            if (json.has("id") && !json.get("id").isJsonNull()) {
-                builder.ExpenseCategoryID(json.get("id").getAsInt());
+            if (json.has(KEY_ID) && !json.get(KEY_ID).isJsonNull()) {
+                builder.ExpenseCategoryID(json.get(KEY_ID).getAsInt());
             }
-            if (json.has("category_name") && !json.get("category_name").isJsonNull()) {
-                builder.ExpenseCategoryName(json.get("category_name").getAsString());
+            if (json.has(KEY_CATEGORY_NAME) && !json.get(KEY_CATEGORY_NAME).isJsonNull()) {
+                builder.ExpenseCategoryName(json.get(KEY_CATEGORY_NAME).getAsString());
             }
-            if (json.has("category_name_in") && !json.get("category_name_in").isJsonNull()) {
-                builder.ExpenseCategoryNameIn(json.get("category_name_in").getAsString());
+            if (json.has(KEY_CATEGORY_NAME_IN) && !json.get(KEY_CATEGORY_NAME_IN).isJsonNull()) {
+                builder.ExpenseCategoryNameIn(json.get(KEY_CATEGORY_NAME_IN).getAsString());
             }
-            if (json.has("category_type") && !json.get("category_type").isJsonNull()) {
-                builder.CategoryType(json.get("category_type").getAsString());
+            if (json.has(KEY_CATEGORY_TYPE) && !json.get(KEY_CATEGORY_TYPE).isJsonNull()) {
+                builder.CategoryType(json.get(KEY_CATEGORY_TYPE).getAsString());
             }
 
             return builder.build();
